When reading aloud fails, listeners of `VoiceEngine` get only "init", "synth" or "audio". "audio" stands for a rendered file that can't be read, an audio track that can't be opened and a write that the track rejects. "synth" hides the error code that the engine supplies, so a missing network looks like a bad request. Each error event should also carry a readable explanation: which step failed, the platform's own reason where there is one, and the affected part of the article for synthesis and file failures. The three codes and the order of events must stay as they are.

An `Event.Error` has two fields today, `hash` and `code`. The hash says which article was loaded, and the code is one of "init", "synth" and "audio". That is enough to stop the interface and show a general message, but it is not enough to find out why the voice stopped. Anyone who studies a failure afterwards has to guess between causes that need quite different remedies.

The "audio" code is the worst case, because three unrelated failures end in the same call. In `rendered`, a null result from `Wav.read` gives `fail("audio")`, and so does a null result from `open`. In `feed`, a negative result from the track's `write` gives it a third time. The first is a problem with a file, the second with the device's audio output or the format, and the third with a track that worked until then. The event is identical in all three cases.

The causes are known at the moment of failure and are then thrown away. `open` wraps the builder in `runCatching` and ends with `getOrNull`, so the exception that explains the refusal disappears. `feed` holds the error number in `n` but only compares it with zero. `init` has `status`, and `render` compares the result of `synthesizeToFile` with `SUCCESS` without keeping it.

The synthesis callback loses information in another way. The listener overrides only `onError(id)`, the older variant without an error code. The platform calls `onError(id, errorCode)`, whose default implementation forwards to the older one and drops the number. Overriding the newer variant is therefore what gives access to values such as `ERROR_NETWORK` or `ERROR_NOT_INSTALLED_YET`. The older variant is abstract in the platform class, so it has to stay, and it can only say that no code was given.

I want to put the explanation in a third field of `Event.Error`, called `detail`, with an empty string as its default. The obvious alternative is to split the codes, for example into "audio-file" and "audio-write". I decide against that because the codes are probably compared in code outside this object, and a new value would fall through there. A separate text field leaves the codes alone and can hold numbers, formats and positions that a fixed code can't express.

I also considered passing the `Throwable` itself. Only one of the failures has an exception; the others have an integer or nothing at all. The module registers a listener named `forward`, which probably turns events into plain values for another layer, and a string suits that better than an exception object. If it copies fields by name, it has to pass `detail` on separately, and that still has to be checked.

Take a piece that starts at character 40 of sentence 3, is 172 characters long and uses a voice named `en-gb-a`. Suppose the engine reports -6 for it. Under the present lines the listener gets the code "synth" and nothing more. Under the new lines the code is still "synth", and `detail` reads "ERROR_NETWORK (-6) for sentence 3, characters 40 to 212, voice en-gb-a". This points straight at a voice that needs a connection.

For the second example, let `write` return -6 when `out` holds 88200 bytes, `at` is 44100 and `queued` is 44100. Today that is a bare "audio". Afterwards `detail` is "write failed with ERROR_DEAD_OBJECT (-6), 44100 bytes left, 44100 frames queued". The number is the same as in the first example, but the meaning is different, because `TextToSpeech` and `AudioTrack` number their errors independently. That is why I want two small naming functions and not a shared one. Both keep the number in the text, so a code that the platform adds later is still useful as "unknown code" with its value.

The position comes from `pieceSentence`, `pieceFrom` and the length of `pieceText`, which `render` sets before it makes the request. They still describe the failed piece when the callback is matched against the current `utterance`, and also in `rendered`, where the next piece is requested only at the end. The text of the article stays out of the message, because the offsets are enough to find the passage and a sentence could be long. The sentence number counts from 0, which I state in a comment because a reader of a log would otherwise be off by one.

Timing matters in two places. `rendered` deletes the WAV file before it checks whether reading succeeded, so the existence and size of the file have to be recorded before the deletion. I distinguish a missing file from an unreadable one, since files in a cache directory can be cleared by the system, while a file of a few bytes points to synthesis that was cut short. The other place is `fail`, which calls `halt` before it emits. The message is built as an argument, so it is complete before any playback state is reset.

In `init` there are two ways to arrive in the failure branch. Either the engine reports a status other than `SUCCESS`, or `close` has already dropped the engine and `tts` is null. In the second case the status can be `SUCCESS`, and a text that blames the engine would be wrong. The detail therefore says that the engine was closed before it was ready when the status is `SUCCESS`, and names the status otherwise. The waiting callbacks still run after the event, as they do now.

For `open`, the simplest solution is to let it throw and to catch at its only call, in `rendered`. The exception is then at hand together with the sample rate, the channels and the bit depth of the PCM that was asked for. `runCatching` remains the guard, so the same failures are caught as before, including one from `play()` on the new track. The success path gives the same track, built with the same attributes and buffer size.

Callers notice one thing: `Event.Error` has one more property, which also takes part in its `equals` and `toString`. Constructing it with two arguments still compiles because of the default, and reading `hash` and `code` is unaffected. An `Error` event is still followed by the `State` event in `fail`. I leave `onStop` as it is, since it reports no error code and its comment says that a stop of the current piece does nothing on purpose.

A test should pin down that each failure keeps its present code and gets a non-empty `detail`. The useful cases are a synthesis error with a known number, one with an unknown number, a missing WAV file against a truncated one, and an engine that is closed before its init callback. It should look for the constant's name and the number, not the whole sentence, because the wording is meant for people and may change. The cases with a real `AudioTrack` probably need a device or a shadow of the platform class.

@@ -41,7 +41,12 @@
         data class SentenceStart(val hash: String, val index: Int) : Event()
         data class State(val hash: String, val playing: Boolean, val word: Int, val rate: Float, val wordTiming: Boolean, val wps: Float) : Event()
         data class Ended(val hash: String) : Event()
-        data class Error(val hash: String, val code: String) : Event()
+        /**
+         * code is the fixed word to tell failures apart by: "init", "synth" or "audio". detail is
+         * English text for a log that says which step failed and why. Its wording may change, so
+         * nothing should compare it.
+         */
+        data class Error(val hash: String, val code: String, val detail: String = "") : Event()
     }
 
     var hash = ""; private set
@@ -115,7 +120,12 @@
             order.read(start, end, frame, pieceText.length)?.let { ranges += intArrayOf(it.first, it.second) }
         }
         override fun onDone(id: String?) = on(id, true) { rendered() }
-        override fun onError(id: String?) = on(id, true) { fail("synth") }
+        // The platform reports through the variant with an error code. The variant without one is
+        // abstract, so it has to be here too, but it has no cause to pass on.
+        override fun onError(id: String?) = on(id, true) { fail("synth", "no error code given for ${piece()}") }
+        override fun onError(id: String?, errorCode: Int) = on(id, true) {
+            fail("synth", "${ttsError(errorCode)} for ${piece()}")
+        }
         // For the current piece a stop does nothing. For a stopped "sample" utterance, the oldest
         // sample callback still runs.
         override fun onStop(id: String?, interrupted: Boolean) = on(id, true) {}
@@ -161,7 +171,14 @@
         // The null check covers close having dropped the engine before its init callback arrived.
         ready = status == TextToSpeech.SUCCESS && tts != null
         if (ready) tts?.setOnUtteranceProgressListener(progress)
-        else { tts?.shutdown(); tts = null; emit(Event.Error(hash, "init")) }
+        else {
+            // With status SUCCESS the engine did start, and this branch is reached only because
+            // close dropped it in the meantime.
+            val detail = if (status == TextToSpeech.SUCCESS) "engine closed before it was ready"
+            else "engine did not start: ${ttsError(status)}"
+            tts?.shutdown(); tts = null
+            emit(Event.Error(hash, "init", detail))
+        }
         // The list is copied and cleared before the calls, so a callback can call warmUp again
         // without altering the list being walked.
         waiting.toList().also { waiting.clear() }.forEach { it() }
@@ -273,12 +290,58 @@
         renderFrom = sentences.getOrNull(renderSentence)?.let { it.wordStarts.getOrElse(word - it.firstWord) { 0 } } ?: 0
     }
 
-    private fun fail(code: String) {
+    /**
+     * Says for an error detail which piece was requested last. The sentence counts from 0, as in
+     * SentenceStart, and the characters are offsets within that sentence. The text itself is left
+     * out, because the offsets are enough to find it.
+     */
+    private fun piece(): String {
+        val end = pieceFrom + pieceText.length
+        return "sentence $pieceSentence, characters $pieceFrom to $end, voice ${voice?.name ?: "not set"}"
+    }
+
+    /**
+     * Names a TextToSpeech status or error code. The number stays in the text, so a code that is
+     * not listed here can still be looked up.
+     */
+    private fun ttsError(code: Int): String {
+        val name = when (code) {
+            TextToSpeech.ERROR -> "ERROR"
+            TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+            TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+            TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+            TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+            else -> "unknown code"
+        }
+        return "$name ($code)"
+    }
+
+    /**
+     * Names a negative result of AudioTrack.write. AudioTrack numbers its errors independently of
+     * TextToSpeech: -6 is a dead track here, but a network error there.
+     */
+    private fun trackError(code: Int): String {
+        val name = when (code) {
+            AudioTrack.ERROR -> "ERROR"
+            AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "unknown code"
+        }
+        return "$name ($code)"
+    }
+
+    // Stops playback and reports why. detail is a finished text, so it still describes the
+    // failure after halt has reset the playback state.
+    private fun fail(code: String, detail: String) {
         main.removeCallbacks(tick)
         playing = false
         halt()
         // Listeners receive the Error first, then the State with playing false.
-        emit(Event.Error(hash, code)); emit(state())
+        emit(Event.Error(hash, code, detail)); emit(state())
     }
 
     // False once every sentence is rendered; skips empty rests.
@@ -308,18 +371,26 @@
         utterance = id; ranges = mutableListOf()
         voice?.let { t.setVoice(it) }
         t.setSpeechRate(rate)
-        // A refused request goes through fail, which halts and reports "synth".
-        if (t.synthesizeToFile(pieceText, Bundle(), File(cache, "$id.wav"), id) != TextToSpeech.SUCCESS) fail("synth")
+        val result = t.synthesizeToFile(pieceText, Bundle(), File(cache, "$id.wav"), id)
+        // A refused request goes through fail, which halts and reports "synth". No callback
+        // follows for it, so the result is the only cause there is.
+        if (result != TextToSpeech.SUCCESS) fail("synth", "request refused with ${ttsError(result)} for ${piece()}")
     }
 
     private fun rendered() {
         // The file is named after utterance, so it is read before utterance is cleared below.
         val f = File(cache, "$utterance.wav")
+        // The size is taken before the file is deleted, for the error below. The value -1 stands
+        // for a file that is not there, since length gives 0 for that as well as for an empty one.
+        val size = if (f.exists()) f.length() else -1L
         val p = Wav.read(f)
         f.delete()
         utterance = null
         // An unreadable WAV stops playback with the "audio" code.
-        if (p == null) return fail("audio")
+        if (p == null) {
+            val found = if (size < 0) "no WAV file" else "unreadable WAV of $size bytes"
+            return fail("audio", "$found for ${piece()}")
+        }
         // A piece with words but no ranges: words follow time × wps from now on.
         val s = sentences[pieceSentence]
         // Once turned off, word timing stays off for the rest of the article. Only load sets it
@@ -329,7 +400,10 @@
         }
         // The track takes its format from the first piece. Later pieces are written into the same
         // track.
-        if (track == null) track = open(p) ?: return fail("audio")
+        if (track == null) track = runCatching { open(p) }.getOrElse { e ->
+            // The exception's own text says whether the track could not be built or not started.
+            return fail("audio", "no AudioTrack for ${p.sampleRate} Hz, ${p.channels} channel(s), ${p.bits} bits: $e")
+        }
         // The segment starts at the frames queued before it, so its head offsets are relative to
         // that start.
         segments += Segment(pieceSentence, pieceFrom, queued, p.frames.toLong(), p.sampleRate, ranges)
@@ -342,9 +416,10 @@
         render()
     }
 
-    private fun open(p: Pcm): AudioTrack? = runCatching {
+    // Throws when the device gives no track for this format; rendered reports the exception.
+    private fun open(p: Pcm): AudioTrack {
         // The buffer holds one second of audio: sampleRate × frameBytes bytes.
-        AudioTrack.Builder()
+        return AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             .setAudioFormat(AudioFormat.Builder().setSampleRate(p.sampleRate)
@@ -352,13 +427,16 @@
                 .setEncoding(if (p.bits == 8) AudioFormat.ENCODING_PCM_8BIT else AudioFormat.ENCODING_PCM_16BIT).build())
             .setBufferSizeInBytes(p.sampleRate * p.frameBytes)
             .build().also { if (playing) it.play() }
-    }.getOrNull()
+    }
 
     // Writes without blocking; what the track can't take waits for the next tick.
     private fun feed() {
         val n = track?.write(out, at, out.size - at, AudioTrack.WRITE_NON_BLOCKING) ?: return
         // n is how many bytes the track took, which may be 0. A negative value is an error code.
-        if (n < 0) fail("audio") else at += n
+        if (n < 0) {
+            // The two counts tell a track that never took any audio from one that broke later on.
+            fail("audio", "write failed with ${trackError(n)}, ${out.size - at} bytes left, $queued frames queued")
+        } else at += n
     }
 
     // The playback head gives sentence and word; past the last frame the article has ended.
